The question and answer getters in the prepositions bank swallow every exception they hit, not just out-of-range lookups. A real fault, such as a cleared array, silently comes back as null. Only an out-of-range index should give null, and other faults should surface.

Both getters, getQuestion and getCorrectAnswer, start with a null local. They read que[index] or ans[index] inside a try and have an empty catch (Exception e) block. The only designed failure is an index outside the array, and the doc comment says so. But the catch is written against Exception, so it absorbs anything thrown there. que and ans are public, and a caller that reassigns one of them to null gets a NullPointerException, which the catch turns into the same null as a bad index. The quiz screen then sees an ordinary "no such question" result. A broken bank looks like the end of the list, and nothing points to the real cause.

I want the two cases kept apart. An index below 0 or at or past que.length (or ans.length) still returns null, as the comments promise. Anything else is no longer hidden. The natural fix is a plain range check before the read: index < 0 || index >= que.length returns null, and otherwise que[index] is returned. I prefer that to narrowing the catch to ArrayIndexOutOfBoundsException. The check states the contract directly and does not use exceptions for an expected case. It also removes the empty catch, which is the part that hides faults. ans gets the same check against ans.length, so each getter bounds its own array.

For every valid call nothing changes. getQuestion(12) still returns the "Divide the cake" sentence and getCorrectAnswer(6) still returns "d". getQuestion(20) and getCorrectAnswer(-1) still return null, now because the range check rejects them rather than because a caught exception did. The only difference is when an array has been replaced with null. getQuestion(0) then throws a NullPointerException where it used to return null. That is the point of the fix.

The comment on getQuestion describes the try and the empty catch, so it has to be rewritten to describe the range check. A test should pin down null at -1 and at 20 for both getters, correct values at 0 and 19, and a NullPointerException once que is set to null.

@@ -179,15 +179,13 @@
 
     /**
      * Returns que[index]; index 12 gives the "Divide the cake" sentence. An index beyond 19 or
-     * below 0 throws inside the try, the empty catch discards the exception, and null is returned.
+     * below 0 is rejected by the range check and null is returned; other faults are not hidden.
      */
     public String getQuestion(int index) {
-        String question = null;
-        try {
-            question = que[index];
-        } catch (Exception e) {
+        if (index < 0 || index >= que.length) {
+            return null;
         }
-        return question;
+        return que[index];
     }
 
     /**
@@ -195,11 +193,9 @@
      * null.
      */
     public String getCorrectAnswer(int index) {
-        String answer = null;
-        try {
-            answer = ans[index];
-        } catch (Exception e) {
+        if (index < 0 || index >= ans.length) {
+            return null;
         }
-        return answer;
+        return ans[index];
     }
 }
